The small helpers the lesson players share repeat themselves. The two random id builders are near copies of the same loop, one with the alphabet inlined and one with hand-rolled digit arithmetic. The three animation image rewrites each spell out the same asset target. The time formatter writes the minutes-and-seconds pattern twice, and the url trimmer tracks two indices to find one cut point. Adding another animation path or id alphabet today means copying code again. Each rule should be stated once, with every result staying exactly as it is now, because socket urls, slide HTML and time labels depend on them.

Every helper here is small, but several say the same thing more than once. The duplication is what makes the class harder to extend, so I want to tidy it without changing any observable result.

The clearest case is `randomDigits` and `randomChars`. Both allocate a `StringBuilder` of `count`, loop `count` times and append one random character. The only difference is how the character is picked. `randomDigits` computes `(char) ('0' + random.nextInt(10))`, and `randomChars` indexes a local `chars` string with `random.nextInt(chars.length())`. These are the same operation over two alphabets, "0123456789" and lower-case letters plus digits. I will state the loop once, in a private helper that takes the alphabet and the count. The two public methods stay in place as one-line delegations, because the socket url is assembled from `randomDigits(3)` and `randomChars(8)`, and those names and signatures must not move. Both alphabets become constants, and the alphanumeric one is built from the digit one so the digits are written only once.

Behaviour is the same. For the digits, `DIGITS.charAt(random.nextInt(10))` gives exactly the character `'0' + n` gave, with the same one call to the same `SecureRandom` per position, so the distribution is unchanged. For the alphanumeric case, the concatenation "abcdefghijklmnopqrstuvwxyz" + DIGITS is character for character the old literal, 36 long, so `nextInt(36)` picks from the same set in the same order. `randomDigits(3)` still yields three characters from 0-9, and `randomChars(8)` eight from a-z0-9. A zero count gives "" as before. A negative count still fails in the `StringBuilder` constructor, as it does today.

The second case is `sanitizeHtml`. It chains three `replace` calls whose replacement is the same long `file:///android_asset/js/animation2.png` literal, repeated three times. The editor paths differ only in the trailing digit, but they map to one target. I will keep the three source paths in a constant array, in their current order of animation2, animation0, animation1. The target becomes one constant, and the method applies the replacements in a loop. A fourth animation image then becomes one more array entry instead of another copy of the target string. I keep the order and the plain `String.replace` rather than switching to a single regex over `animation[0-2]`. A regex would be shorter, but it would tie the method to a naming pattern the data does not promise, and it would run the text through the regex engine where literal replacement already suffices. The null guard stays ahead of the loop, so `sanitizeHtml(null)` still returns null, and `normalizeBody` keeps calling it the same way.

The loop cannot interfere with itself. The target URL contains no "/admintpl-dist" segment, so text produced by an earlier replacement can never be matched by a later path. For example, a fragment `src="/admintpl-dist/js/animation1.png"` becomes `src="file:///android_asset/js/animation2.png"` under both versions, and a fragment holding none of the paths comes back unchanged.

`formatTime` builds "%02d:%02d" for minutes and seconds in both branches of the ternary, and the hour branch just has one more field in front. I will format the minutes-and-seconds part once and, when `h > 0`, prepend the hours formatted with "%02d:". Still with `Locale.US` and still zero-padded to two digits. For 3725 seconds, h is 1, m is 2 and s is 5. The old code gives "01:02:05", and the new code gives "01:" + "02:05", the same string. For 65 seconds, h is 0, so both return "01:05". Negative inputs take the same branch as before because the `h > 0` test is unchanged.

In `convertUrl`, the present code starts `cut` at the length, lowers it to the index of '?' when present, then lowers it again to the index of '#' only if that is smaller. In other words, it wants the first position holding either character. Reaching that through two `indexOf` scans and two conditionals hides the intent. A single forward scan that returns the prefix at the first '?' or '#', and the whole url when neither occurs, says the same thing directly. I could instead split on the character class "[?#]" with a limit of 2, but that brings in a regex for something a plain loop expresses just as clearly. On "http://h/a/b.mp3?x=1#t" both versions cut at the '?' and return "http://h/a/b.mp3". On "a#b?c" the old code sets `cut` to 3 for the '?', then to 1 because '#' comes first. The new scan stops at index 1 and also returns "a". A url with neither character comes back whole, and null still returns null.

The audio cache path is probably derived from the trimmed url through a file-name helper, so this must match byte for byte. The cases above show it does, including the ordering where the fragment marker comes before the query marker.

I leave the rest of the class alone. `loadAsset` and `loadScaledAsset` have no duplication to speak of. `isDigits` is a single regex check that doesn't share the random-id alphabet's purpose. `normalizeBody` already delegates to `sanitizeHtml`. `isTabletDevice` is a single masked comparison. Nothing public is renamed, no signature changes and no caller has to be touched.

Tests should pin the exact outputs against the current behaviour. `sanitizeHtml` needs each of the three editor paths, a string containing all three, a string with none, and null. `convertUrl` needs query only, fragment only, both orders, neither, an empty string and null. `formatTime` needs 0, 59, 65, 3599, 3600 and 3725, expecting "00:00", "00:59", "01:05", "59:59", "01:00:00" and "01:02:05". For the random helpers, a test can check the length and that `randomDigits` output satisfies `isDigits`, and that `randomChars` output matches only lower-case letters and digits.

@@ -18,6 +18,19 @@
 public class CouponCodeUtil {
 
     private static final SecureRandom random = new SecureRandom();
+
+    private static final String DIGITS = "0123456789";
+    private static final String LOWER_ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyz" + DIGITS;
+
+    /** The copy of the editor's slide animation image in the app's assets. */
+    private static final String ANIMATION_ASSET = "file:///android_asset/js/animation2.png";
+
+    /** Editor image paths that all point at the animation image in the assets, in replacement order. */
+    private static final String[] ANIMATION_PATHS = {
+            "/admintpl-dist/js/animation2.png",
+            "/admintpl-dist/js/animation0.png",
+            "/admintpl-dist/js/animation1.png",
+    };
 
     /** The text of an asset file, e.g. "js/label.js"; "" when it can't be read. */
     public static String loadAsset(Context context, String path) {
@@ -40,18 +53,18 @@
     }
 
     public static String randomDigits(int count) {
-        StringBuilder sb = new StringBuilder(count);
-        for (int i = 0; i < count; i++) {
-            sb.append((char) ('0' + random.nextInt(10)));
-        }
-        return sb.toString();
+        return randomString(DIGITS, count);
     }
 
     public static String randomChars(int count) {
-        String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
+        return randomString(LOWER_ALPHANUMERIC, count);
+    }
+
+    /** count characters, each drawn uniformly from alphabet. */
+    private static String randomString(String alphabet, int count) {
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         return sb.toString();
     }
@@ -66,9 +79,11 @@
         if (html == null) {
             return null;
         }
-        return html.replace("/admintpl-dist/js/animation2.png", "file:///android_asset/js/animation2.png")
-                .replace("/admintpl-dist/js/animation0.png", "file:///android_asset/js/animation2.png")
-                .replace("/admintpl-dist/js/animation1.png", "file:///android_asset/js/animation2.png");
+        String result = html;
+        for (String path : ANIMATION_PATHS) {
+            result = result.replace(path, ANIMATION_ASSET);
+        }
+        return result;
     }
 
     /** Absolute resource links ("http://host/a/b/file") become relative to the lesson's resource folder. */
@@ -90,7 +105,8 @@
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
-        return h > 0 ? String.format(Locale.US, "%02d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+        String minutesSeconds = String.format(Locale.US, "%02d:%02d", m, s);
+        return h > 0 ? String.format(Locale.US, "%02d:", h) + minutesSeconds : minutesSeconds;
     }
 
     /** The url without its query and fragment. */
@@ -98,15 +114,12 @@
         if (url == null) {
             return null;
         }
-        int cut = url.length();
-        int q = url.indexOf('?');
-        int f = url.indexOf('#');
-        if (q >= 0) {
-            cut = q;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
         }
-        if (f >= 0 && f < cut) {
-            cut = f;
-        }
-        return url.substring(0, cut);
+        return url;
     }
 }
